When a business has several fiscal regimes, the regime form selects only one of them in the combo, whichever its collection returns first. Nothing tells the user that the business has others, or which of the many catalogue entries they are, so an invoice can easily go out under the wrong regime.

Below the combo, show the business's own regimes that the combo offers, in alphabetical order, whenever there is more than one. Clicking one should select it in the combo, and the one currently selected should stand out. The combo's entries and its initial selection stay as they are.

The need shows at the end of getListaRegimenFiscal. Once the combo is filled with the catalogue descriptions, the method asks the session's business for its regimes, takes iterator().next() and selects that one. The comment there says as much: with several regimes, the one that comes first depends on the collection's order. Any other regime of the business is read by nobody at this point, and the user gets no hint that it exists.

Take a business with "Sueldos y Salarios" and "Arrendamiento", whose collection happens to yield "Sueldos y Salarios" first. Today the combo shows "Sueldos y Salarios" as selected, and "Arrendamiento" is one more entry in the catalogue, indistinguishable from regimes the business does not have. To change, the user must remember the other name and hunt for it. With the new behaviour two rows appear, "Arrendamiento" and then "Sueldos y Salarios", with the second in bold because it is what the combo holds. A click on the first row selects "Arrendamiento" and moves the bold there.

I considered changing the combo itself, by moving the business's regimes to the top or trimming it to them. Other code reads this combo by selected item, and SearchInvoice walks it by item count and index, so its content is something callers rest on. Reordering would also break the alphabetical listing that people scan. Leaving the items alone and putting the shortcut beside the combo is the compatible way.

Choosing a better initial selection instead, for example the alphabetically first regime, would make the result stable but would still hide the rest. It would also alter which regime existing users start with. So the selection through the iterator stays exactly as it is, and the new rows only make the alternatives reachable.

The form already has a panel named for a list of regimes, reachable through getListaRegimenesPanel, and I use it for the rows rather than creating another container. It probably already sits under the combo, which is where the rows belong. Whether the collapsible pane around it grows when rows appear after construction is worth checking on screen; I call revalidate and repaint on the panel so that the layout is at least asked to adapt.

The moment at which the rows are computed matters. ReceiptApplicationInit attaches its own action listener to the combo and reads the selected element there, and that listener probably stores the choice on the business. If I read the business's regimes after setSelectedItem, I might read a collection that the listener has just altered. So the descriptions are collected and the rows built before the initial selection, and the selection event then marks the right row.

To keep the mark right, initListeners registers an action listener on the combo that calls marcaRegimenSeleccionado. That covers a choice made in the combo's own popup, a click on a row and a selection made from code such as SearchInvoice, all through one path. The row's mouse handler therefore never touches fonts; it only selects in the combo, and the combo remains the single source of truth.

Marking is a matter of font style: bold for the row whose text equals the combo's selected item and plain for the others. The plain style is set explicitly, because some look and feels draw labels in bold by default and the mark would be lost. If the user picks a catalogue regime the business does not have, or the blank entry, no row matches and none is bold, which is a truthful picture.

Only regimes that the combo offers become rows. The combo is filled from the catalogue, and a description outside it would probably be ignored by setSelectedItem, leaving a row that does nothing when clicked. getDescripcionesNegocio therefore filters against the same list of descriptions that has just gone into the combo. It also drops repeated descriptions, since two identical rows would lead to the same selection.

The rows appear only when more than one description survives that filter. With a single one the combo already displays it in the ordinary case, and a lone row beneath would repeat it. With none, the panel is simply emptied. Emptying comes first in every case, so when the form is reloaded for another business the previous rows do not linger.

A click deserves some care because selecting in a Swing combo fires its action event even when the item is already selected. The handler therefore does nothing when the row's regime is the current one, which spares the outside listener a pointless second run. It also accepts only the left button, and it respects a disabled combo, so a row cannot change a value that a screen has locked.

Descriptions in this catalogue can be long and a row has a fixed width of 185 pixels, so a label may be cut short. Each row carries its full description as a tooltip, and a hand cursor shows that it can be clicked. The rows do not take keyboard focus; keyboard users keep the combo, which still reaches every regime, so nothing becomes available by mouse alone.

One point still has to be checked outside this form: what the listener in ReceiptApplicationInit does with a selection. If it replaces the business's regimes with the chosen one, the rows on screen stay as they are until the next reload, and after it the list may shrink to a single regime and vanish. That would follow from how choices are already stored, since a click on a row sends the same kind of event as a choice in the popup.

A test should give the session a business with two catalogue regimes, call getListaRegimenFiscal and assert that the panel holds both labels in alphabetical order, with the bold one matching the combo. It should then click the other label and check both the selected item and the moved bold. Further cases worth pinning are one regime giving no labels, a regime absent from the catalogue giving no row, a second reload not doubling the rows, and a click with the combo disabled leaving the selection alone.

@@ -14,9 +14,18 @@
 import com.bratanix.text.textfield.BITextFieldBackground;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +65,9 @@
 	/** The Constant REGISTRO_PATRONAL. */
 	private static final String REGISTRO_PATRONAL = BundleLanguage.getBundleMessage("receipt.nomina.registro.patronal");
 	
+	/** The Constant FILA_REGIMEN, layout of each row in the list of the business's regimes. */
+	private static final String FILA_REGIMEN = "width 185:185:185, height 18:18:18, wrap";
+	
 	/** The regimen panel. */
 	private BIWhitePanel regimenPanel;
 	
@@ -88,6 +100,9 @@
 	
 	/** The regimen combo. */
 	private BIComboBoxRect regimenCombo;
+	
+	/** The regimenes negocio labels, one for each row shown in the list panel. */
+	private List<JLabel> regimenesNegocioLabels = new ArrayList<JLabel>();
 	
 	/** The regimen form instance. */
 	private static RegimenForm regimenFormInstance=null;
@@ -245,6 +260,13 @@
 	 */
 	public void initListeners(){
 		
+		// Any change of the combo, by the user or from code, moves the mark in the list.
+		getRegimenCombo().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcaRegimenSeleccionado();
+			}
+		});
+		
 	}
 	
 	/**
@@ -276,6 +298,10 @@
 			getRegimenCombo().addItem(listaRegimenString.get(i));
 		}
 		
+		// The rows are built before the selection below, because that selection notifies the
+		// combo's listeners and they may work on the regimes of the business.
+		muestraRegimenesNegocio(getDescripcionesNegocio(listaRegimenString));
+		
 		// Only the first regime returned by the set's iterator is selected; when the business has
 		// several, which one comes first depends on that collection's order.
 		if(ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio().getRegimenesNegocio().size()>0){
@@ -290,6 +316,93 @@
 
 
 	/**
+	 * Obtiene las descripciones de los regimenes del negocio que se pueden elegir en el combo.
+	 *
+	 * @param opciones
+	 *            las descripciones que ofrece el combo
+	 * @return las descripciones en orden alfabetico y sin repetir
+	 */
+	private List<String> getDescripcionesNegocio(List<String> opciones) {
+		List<String> descripciones = new ArrayList<String>();
+
+		for (RegimenNegocio regimenNegocio : ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio().getRegimenesNegocio()) {
+			String descripcion = regimenNegocio.getRegimen().getDescripcion();
+			// A regime that the combo does not offer could not be selected from its row.
+			if (opciones.contains(descripcion) && !descripciones.contains(descripcion)) {
+				descripciones.add(descripcion);
+			}
+		}
+		Collections.sort(descripciones);
+
+		return descripciones;
+	}
+
+	/**
+	 * Muestra los regimenes del negocio debajo del combo cuando hay mas de uno.
+	 *
+	 * @param descripciones
+	 *            las descripciones de los regimenes del negocio
+	 */
+	private void muestraRegimenesNegocio(List<String> descripciones) {
+		getListaRegimenesPanel().removeAll();
+		regimenesNegocioLabels.clear();
+
+		// A single regime is not listed, the row would only repeat the combo.
+		if (descripciones.size() > 1) {
+			for (int i = 0; i < descripciones.size(); i++) {
+				JLabel regimenLabel = creaRegimenLabel(descripciones.get(i));
+				regimenesNegocioLabels.add(regimenLabel);
+				getListaRegimenesPanel().add(new BIWhitePanel(new MigLayout("insets 0 0 0 0")));
+				getListaRegimenesPanel().add(regimenLabel, FILA_REGIMEN);
+			}
+		}
+
+		marcaRegimenSeleccionado();
+		getListaRegimenesPanel().revalidate();
+		getListaRegimenesPanel().repaint();
+	}
+
+	/**
+	 * Crea la etiqueta de un regimen del negocio, que al pulsarse lo elige en el combo.
+	 *
+	 * @param descripcion
+	 *            la descripcion del regimen
+	 * @return la etiqueta del regimen
+	 */
+	private JLabel creaRegimenLabel(final String descripcion) {
+		JLabel regimenLabel = new JLabel(descripcion);
+		// The row has a fixed width, so the tooltip gives the whole text of long descriptions.
+		regimenLabel.setToolTipText(descripcion);
+		regimenLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		regimenLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !getRegimenCombo().isEnabled()) {
+					return;
+				}
+				// Selecting the current item again would notify the combo's listeners for nothing.
+				if (!descripcion.equals(getRegimenCombo().getSelectedItem())) {
+					getRegimenCombo().setSelectedItem(descripcion);
+				}
+			}
+		});
+
+		return regimenLabel;
+	}
+
+	/**
+	 * Resalta en la lista el regimen que esta elegido en el combo.
+	 */
+	private void marcaRegimenSeleccionado() {
+		Object seleccionado = getRegimenCombo().getSelectedItem();
+
+		for (JLabel regimenLabel : regimenesNegocioLabels) {
+			boolean elegido = regimenLabel.getText().equals(seleccionado);
+			regimenLabel.setFont(regimenLabel.getFont().deriveFont(elegido ? Font.BOLD : Font.PLAIN));
+		}
+	}
+
+	/**
 	 * Establece la persona.
 	 *
 	 * @param rfcDatosFiscales
